The prompt bitmap can only be turned into its 32-character string. Nothing reads such a string back. Code that keeps or receives a bitmap string has to pick the flags out by position itself. A string that is too short or too long, carries a stray character, or has a '0' in the padding would then be silently misread as some other set of prompts.

We need a supported way to read a bitmap string back into flags, on the class and on its builder. It should accept exactly the strings toString can produce and reject everything else with a clear message. The message should name the first bad position or the wrong length.

Today the class converts in one direction only. toString appends one character per flag in a fixed order, '0' for true and '1' for false, for 21 flags. It then pads with '1' until the builder reaches 32 characters. There is no inverse. Anyone holding such a string, whether loaded from settings, echoed back, or kept from an earlier toString call, has to rebuild an instance by hand. That means twenty-one calls to charAt with hard-coded indexes.

That hand-written decoding is where things go wrong. The encoding is inverted, with '0' meaning the prompt is on, which makes a sign slip easy. It is also purely positional. A string of 31 characters still has a character at most of the indexes a caller would read, so nothing fails. A leading space shifts every flag by one. A character such as '2' or 'x' is neither clearly true nor clearly false, so whatever default the caller's comparison falls into wins. In none of these cases does anything complain. The flags come out wrong, and a terminal prompts for the wrong things.

So the edge case worth handling belongs to this class itself: reading a bitmap string, with a strict check of what counts as valid. The class already defines what a valid string looks like through toString, so the reader should accept exactly that set. The length must be exactly 32. Every character must be '0' or '1'. The eleven padding positions after the 21st must be '1', because toString never writes anything else there. A '0' in the padding most likely means a flag this class does not know about. Dropping it quietly would hide that.

I am adding a static parse method that takes a String and returns a new instance. It rejects null and any length other than BITMAP_LENGTH with an IllegalArgumentException. It then reads the 21 flag positions through a small helper, flagAt, which maps '0' to true and '1' to false. flagAt throws for any other character and reports the one-based position. After the flags, a loop over the padding positions uses the same helper and rejects a '0' there with its own message. Flag positions are checked before padding, so the exception always names the first bad position in string order.

I considered a lenient reader that trims spaces, treats anything non-'0' as false, and ignores trailing characters. It would be friendlier to sloppy input, but it is exactly the silent misreading this change is meant to stop. IllegalArgumentException fits the rest of the standard library for a malformed argument. The class has no exception type of its own, so introducing one would be out of place.

The numbers 32 and 21 now matter in two places, so they become the private constants BITMAP_LENGTH and FLAG_COUNT. The padding loop in toString switches from the literal 32 to BITMAP_LENGTH, which leaves its output unchanged. The constants are private, so no outside name changes. The order in parse mirrors the append order in toString line for line: index 0 is confirmTotalAmount and index 20 is cvvBypassReason. A comment there points back to toString, so a future reordering is less likely to touch only one side.

The builder gets a matching method, fromBitmap, for a caller who wants to start from a stored string and then adjust a few flags before build. It calls parse first and only then copies the 21 getters into its own fields. A rejected string therefore throws before the builder is touched, and every flag it had before the call stays in place. It returns this, like the other builder methods, so it chains.

Take "11110" followed by 27 '1' characters. Today no method of the class accepts it. A hand decoder reading index 4 as "equals '0'" gets avsZip true, which is right. The same decoder given just "11110" also gets avsZip true, because that index still exists, and reports the sixteen flags past the end of the string as whatever its out-of-range handling does. Under the new lines, the full 32-character string parses to an instance where only getAvsZip returns true, and its toString returns the identical string. The 5-character string throws "Prompt bitmap must be 32 characters long but was 5".

A second example is 21 '1' characters followed by "0" and then ten '1' characters. The length and alphabet are right, but the 22nd character is padding holding '0'. A hand decoder would ignore it. parse throws "Prompt bitmap position 22 is padding and must be '1' but was '0'". Changing the first character to 'x' instead gives "Prompt bitmap position 1 must be '0' or '1' but was 'x'", because flag positions are checked first.

Other edge cases: an empty string fails the length check and is never indexed. Surrounding spaces change the length or land on a non-binary character, so both are rejected rather than trimmed. A string of all '1' characters parses to an instance with every flag false, the same as a fresh one. All '0' in the first 21 positions with '1' padding gives every flag true. Nothing else in the class changes. The setters, getters, build and toString output behave as before. parse uses the existing setters, so it has no separate write path.

The file header and the toString javadoc both describe how instances are filled and what the string looks like. I am extending the header to mention reading a string back and the rejection of anything toString could not have written. The toString javadoc gets a sentence saying parse accepts exactly the strings it returns. That keeps both comments true.

A test should pin down the round trip. For each of the 21 flags set alone, and for all flags set, parse of toString must give the same toString. For each single flag, the '0' must land on the getter that toString placed it under. Rejection cases are null, lengths 0, 31 and 33, a non-binary character in a flag position and in the padding, and a '0' in the last padding position 32. The messages should carry the expected positions. A builder test should show that fromBitmap followed by one changed flag builds the expected string. It should also show that a rejected string leaves a previously set flag on the builder intact.

This is the only reading path for the format, and it rejects rather than guesses. That keeps the inverted, positional encoding from being misread quietly by each caller's own code.

@@ -2,7 +2,9 @@
  * Holds 21 on/off prompt flags and turns them into a fixed 32-character string of '0' and '1'
  * digits, one digit per flag in a set order, followed by '1' padding. An instance is filled either
  * through its public setters or through the nested Builder, whose build method copies every one of
- * its own flags onto a new instance through those same setters. The string is produced only when
+ * its own flags onto a new instance through those same setters. An instance can also be read back
+ * from such a string with parse, which rejects any value toString could not have written instead
+ * of guessing at it. The string is produced only when
  * toString is called, so a flag changed after building shows up in the next call. Nothing is
  * shared between instances, or between a builder and the objects it has built.
  */
@@ -52,6 +54,82 @@
     }
 
     /**
+     * Length of the string toString writes, and the only length parse accepts.
+     */
+    private static final int BITMAP_LENGTH = 32;
+
+    /**
+     * Number of flag positions at the start of the string; every later position is padding.
+     */
+    private static final int FLAG_COUNT = 21;
+
+    /**
+     * Reads a string in the form toString writes and returns a new, independent instance: a '0' in
+     * one of the first 21 positions sets the matching flag true and a '1' leaves it false, in the
+     * same order toString uses. The value must be exactly 32 characters long, hold nothing but
+     * '0' and '1', and carry '1' in all 11 padding positions; anything else, including null,
+     * surrounding spaces or a longer or shorter string, throws an IllegalArgumentException that
+     * names the first problem found, instead of yielding a shifted or partly read set of flags.
+     * For every instance, parse(instance.toString()) prints the same string again.
+     */
+    public static TransactionPromptBitmap parse(String bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Prompt bitmap must not be null");
+        }
+        if (bitmap.length() != BITMAP_LENGTH) {
+            throw new IllegalArgumentException("Prompt bitmap must be " + BITMAP_LENGTH
+                    + " characters long but was " + bitmap.length());
+        }
+        TransactionPromptBitmap transactionPromptBitmap = new TransactionPromptBitmap();
+        // Same order as the append lines in toString: index 0 is position 1.
+        transactionPromptBitmap.setConfirmTotalAmount(flagAt(bitmap, 0));
+        transactionPromptBitmap.setConfirmSurchargeAmount(flagAt(bitmap, 1));
+        transactionPromptBitmap.setConfirmVoidTransaction(flagAt(bitmap, 2));
+        transactionPromptBitmap.setAvsAddress(flagAt(bitmap, 3));
+        transactionPromptBitmap.setAvsZip(flagAt(bitmap, 4));
+        transactionPromptBitmap.setTax(flagAt(bitmap, 5));
+        transactionPromptBitmap.setCvv(flagAt(bitmap, 6));
+        transactionPromptBitmap.setCashback(flagAt(bitmap, 7));
+        transactionPromptBitmap.setClerkOrServerId(flagAt(bitmap, 8));
+        transactionPromptBitmap.setOrderNumberOrPoNumber(flagAt(bitmap, 9));
+        transactionPromptBitmap.setInvoiceNumber(flagAt(bitmap, 10));
+        transactionPromptBitmap.setDebitAccount(flagAt(bitmap, 11));
+        transactionPromptBitmap.setGiftCvdOrPin(flagAt(bitmap, 12));
+        transactionPromptBitmap.setGiftTenderType(flagAt(bitmap, 13));
+        transactionPromptBitmap.setGiftSaleMode(flagAt(bitmap, 14));
+        transactionPromptBitmap.setShiftId(flagAt(bitmap, 15));
+        transactionPromptBitmap.setTableNumber(flagAt(bitmap, 16));
+        transactionPromptBitmap.setGuestNumber(flagAt(bitmap, 17));
+        transactionPromptBitmap.setExpiryDatePrompt(flagAt(bitmap, 18));
+        transactionPromptBitmap.setMotoType(flagAt(bitmap, 19));
+        transactionPromptBitmap.setCvvBypassReason(flagAt(bitmap, 20));
+        // Padding must stay '1'; a '0' there would be a flag this class does not know about.
+        for (int i = FLAG_COUNT; i < BITMAP_LENGTH; i++) {
+            if (flagAt(bitmap, i)) {
+                throw new IllegalArgumentException("Prompt bitmap position " + (i + 1)
+                        + " is padding and must be '1' but was '0'");
+            }
+        }
+        return transactionPromptBitmap;
+    }
+
+    /**
+     * Returns true for '0' and false for '1' at the given zero-based index, the reverse of the
+     * mapping toString writes, and rejects any other character with its one-based position.
+     */
+    private static boolean flagAt(String bitmap, int index) {
+        char c = bitmap.charAt(index);
+        if (c == '0') {
+            return true;
+        }
+        if (c == '1') {
+            return false;
+        }
+        throw new IllegalArgumentException("Prompt bitmap position " + (index + 1)
+                + " must be '0' or '1' but was '" + c + "'");
+    }
+
+    /**
      * Getters and setters only read or store the field and check nothing, so any combination of
      * the 21 flags is accepted and kept as given.
      */
@@ -232,6 +310,7 @@
      * false flag gives '1'. That append order, not the field order or the getter names, fixes each
      * flag's position, so moving or inserting a line shifts every later position. Example: with
      * only avsZip true, the result is "1111", then "0", then 27 more '1' characters, 32 in total.
+     * parse accepts exactly the strings this method can return and reads them back unchanged.
      */
     @Override
     public String toString() {
@@ -267,7 +346,7 @@
         sb.append(!this.cvvBypassReason?str2:str);
         // Pads the 21 flag digits with 11 trailing '1' characters so the result is exactly 32
         // long; if the length already reached 32, the loop appends nothing.
-        while (sb.length() < 32) {
+        while (sb.length() < BITMAP_LENGTH) {
             sb.append("1");
         }
         return sb.toString();
@@ -356,6 +435,38 @@
         }
 
         /**
+         * Overwrites all 21 flags of this builder with those read from a string in the form
+         * toString writes, so single flags can still be changed before build. The string is
+         * checked exactly as parse checks it; if it is rejected, the exception is thrown before
+         * any field is touched and the builder keeps every flag it had before the call.
+         */
+        public Builder fromBitmap(String bitmap) {
+            TransactionPromptBitmap parsed = TransactionPromptBitmap.parse(bitmap);
+            this.confirmTotalAmount = parsed.getConfirmTotalAmount();
+            this.confirmSurchargeAmount = parsed.getConfirmSurchargeAmount();
+            this.confirmVoidTransaction = parsed.getConfirmVoidTransaction();
+            this.avsAddress = parsed.getAvsAddress();
+            this.avsZip = parsed.getAvsZip();
+            this.tax = parsed.getTax();
+            this.cvv = parsed.getCvv();
+            this.cashback = parsed.getCashback();
+            this.clerkOrServerId = parsed.getClerkOrServerId();
+            this.orderNumberOrPoNumber = parsed.getOrderNumberOrPoNumber();
+            this.invoiceNumber = parsed.getInvoiceNumber();
+            this.debitAccount = parsed.getDebitAccount();
+            this.giftCvdOrPin = parsed.getGiftCvdOrPin();
+            this.giftTenderType = parsed.getGiftTenderType();
+            this.giftSaleMode = parsed.getGiftSaleMode();
+            this.shiftId = parsed.getShiftId();
+            this.tableNumber = parsed.getTableNumber();
+            this.guestNumber = parsed.getGuestNumber();
+            this.expiryDatePrompt = parsed.getExpiryDatePrompt();
+            this.motoType = parsed.getMotoType();
+            this.cvvBypassReason = parsed.getCvvBypassReason();
+            return this;
+        }
+
+        /**
          * Sets the flag that toString writes as the 8th character.
          */
         public Builder cashback(boolean cashback) {
